The main screen test helper can only seed two kinds of watch: one the signed-in user administers with no members, and one owned by a made-up "someone-else" that lists only the user. Tests cannot describe a watch shared among several people, or one whose admin is a real account on the server. That leaves member lists, shared watches and watches handed over to someone else untested. Tests need a way to add further accounts to the server and to seed a watch with any admin and any set of members. Every existing test must keep working unchanged.

Today `MainScreens` creates exactly one account in the server store, under `PHONE` with the password "secret", and keeps its `openid`. `watch(imei, name, admin)` builds a device row from that. With `admin` true the row's "openid" is the user's and "members" is an empty list. With `admin` false the "openid" is the literal "someone-else" and "members" holds only the user's openid. Nothing else can be expressed. "someone-else" is not an account in the store, so anything the server looks up about the admin of such a watch finds nothing. A watch with two or three members cannot be built without changing the row `watch()` returns, or reaching into `server.store.table("devices")` and writing the row by hand, in each test.

The gap comes from `watch()` mixing two jobs. It decides who the admin and members are from a single boolean, and it also knows the shape of a device row. I want to split these. A general method, `sharedWatch(imei, name, admin, members...)`, takes the admin's openid and any number of member openids and writes the row exactly as `watch()` writes it today. `watch()` then becomes a thin wrapper. With `admin` true it passes the user's openid and no members. With `admin` false it passes "someone-else" and the user's openid. Because the wrapper keeps "someone-else" and the same member list, every existing call to `watch(SECOND, "小红的手表", false)` and friends still gets the same row.

The second half is real accounts for those other people. I add `friend(phone)`, which adds an account to the server store through the same `server.store.addAccount` the user's account uses, and returns that account's openid. I keep the friends in a `friends` map keyed by phone, filled with `computeIfAbsent`, so asking for the same phone twice returns the same openid instead of trying to add the account a second time. The store may reject a duplicate phone, or it may hand out a new openid for it; either would confuse a test. Asking for the user's own `PHONE` as a friend is a mistake that would quietly collide with the user's account, so `friend` throws `IllegalArgumentException` for it.

I considered simply making the non-admin case of `watch()` use a real friend account instead of "someone-else". That would change what existing tests seed. Anything in the app or server that shows or checks the admin's openid could start behaving differently under tests that never asked for it. Leaving `watch()` exactly as it behaves now and adding the general method beside it keeps the change additive.

Friend accounts need a password, and the user's password is a bare "secret" written once in the `account` initializer and again in `startMain()`'s `AppRunner.signIn(PHONE, "secret")`. With a third use coming, I lift it into a `PASSWORD` constant next to `PHONE`. All three places then agree, and a later test could sign in as a friend with the same constant. The values passed to the store and to `signIn` stay the same string, so nothing about sign-in changes.

For the member list I keep the existing trick of copying into a new `ArrayList`, because `Arrays.asList` is fixed-size and tests may want to change members on the stored row later. The comment on that line currently explains the admin/non-admin split, which moves into `watch()`. I rewrite it to say only why the list is copied, and move the split's explanation to the wrapper. The file's header comment describes what each helper does, so it gains a sentence about `friend()` and `sharedWatch()`. The `friends` field also has to come after the server field, in keeping with the note that the server must be the first instance field.

Some edge cases. `sharedWatch` with no members gives an empty list, which is what the admin case of `watch()` relies on. Members may be any strings: the user's openid, a friend's, or an openid with no account such as "someone-else". That is deliberate, because tests sometimes want exactly that. I do not check that the admin is absent from the members or that members are distinct, since I do not know which combinations the server itself rejects. A test may want to seed an odd row on purpose.

Two examples with their values. `watch("860000000000001", "小明的手表", true)` gives a row with "openid" equal to the user's openid and "members" an empty list, both before and after the change. Now take a friend on "13900000000": `sharedWatch("860000000000002", "小红的手表", app.friend("13900000000"), app.openid)`. It gives a row whose "openid" is the friend's real openid from the store and whose "members" list is the user's openid. Before the change that row could only be written or changed by hand, and with `watch()` its admin could only be a name with no account behind it. Calling `friend("13900000000")` again returns the same openid and adds no second account. `friend(MainScreens.PHONE)` throws.

A test built on this should pin down three things. First, a watch shared with a friend shows on the main screen after `startMain()`. Second, its member list holds only the friend's openid when the user is admin and a friend is a member. Third, existing tests still pass untouched, which shows that `watch()` still produces the same rows.

@@ -3,7 +3,8 @@
  * resets AppRunner and returns the server, the account is added to its store, and the account's
  * openid is read for building watches and MQTT topics. The constructor then starts the broker and
  * grants the phone and storage permissions. watch() seeds devices, start() and startMain() drive
- * the app, and count() reads the server's request log.
+ * the app, and count() reads the server's request log. friend() adds further accounts whose
+ * openids can own or share watches, and sharedWatch() seeds a watch with any admin and members.
  */
 package com.evdenix.watch.activities.main;
 
@@ -31,12 +32,16 @@
 final class MainScreens {
 
     static final String PHONE = "13800000000";
+    /** The user's password, also given to every friend account. */
+    static final String PASSWORD = "secret";
     /**
      * Must stay the first instance field, because the fields below read the server's store.
      */
     final WatchServer server = AppRunner.server();
-    final Map<String, Object> account = server.store.addAccount(PHONE, "secret");
+    final Map<String, Object> account = server.store.addAccount(PHONE, PASSWORD);
     final String openid = (String) account.get("openid");
+    /** Other accounts added by friend(), openid by phone, so each phone is added only once. */
+    final Map<String, String> friends = new LinkedHashMap<>();
 
     MainScreens() {
         Broker.start();
@@ -46,16 +51,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Another account on the server, for watches the user shares with someone; returns its
+     * openid. Asking again for the same phone returns the same account.
+     */
+    String friend(String phone) {
+        if (PHONE.equals(phone)) {
+            throw new IllegalArgumentException("The signed-in user is not a friend: " + phone);
+        }
+        return friends.computeIfAbsent(phone,
+                p -> (String) server.store.addAccount(p, PASSWORD).get("openid"));
+    }
+
     /** A watch on the server whose admin is the user (or, with admin false, someone else with the user as member). */
     Map<String, Object> watch(String imei, String name, boolean admin) {
+        // An admin's watch starts with no members, while someone else's lists the user.
+        return admin ? sharedWatch(imei, name, openid) : sharedWatch(imei, name, "someone-else", openid);
+    }
+
+    /**
+     * A watch on the server with the given admin and members, all by openid; the user, a friend
+     * or an openid with no account may stand in either place.
+     */
+    Map<String, Object> sharedWatch(String imei, String name, String admin, String... members) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("imei", imei);
         row.put("name", name);
         row.put("vendor", 20000);
-        row.put("openid", admin ? openid : "someone-else");
-        // A new ArrayList because Arrays.asList is fixed-size; an admin's watch starts with no
-        // members, while someone else's lists the user.
-        row.put("members", new ArrayList<>(admin ? Arrays.asList() : Arrays.asList(openid)));
+        row.put("openid", admin);
+        // A new ArrayList because Arrays.asList is fixed-size, so tests can change members later.
+        row.put("members", new ArrayList<>(Arrays.asList(members)));
         server.store.table("devices").put(imei, row);
         return row;
     }
@@ -70,7 +95,7 @@
 
     /** Signs in as a new user does; the main screen once it has its watches from the server and MQTT is listening. */
     MainActivity startMain() {
-        MainActivity main = (MainActivity) AppRunner.signIn(PHONE, "secret");
+        MainActivity main = (MainActivity) AppRunner.signIn(PHONE, PASSWORD);
         // Ready once the user's MQTT topic has a subscriber and the device list has been fetched
         // at least once; settle() then gives that answer time to land.
         AppRunner.waitFor(() -> Broker.subscribed("users/" + openid) && count("GET getway/accounts/related-device") > 0);
